The small-class screen of the SMS browser forgets what it has loaded whenever the activity is recreated, for example on rotation. The list goes blank, the GetSmsSmallClass request is sent again, and the scroll position is lost. If that second request fails, the user is left with only a toast and an empty screen, even though the names were on screen a moment before. Once the small-class names for a large class have arrived, they should survive recreation: the list comes back at the same place without a new request, and tapping a name still opens the right content screen.

Today onCreate reads intent_large_class, returns early if it is missing, sets the title and then always builds a GetSmsSmallClass request through SoapRetryTask and executes it. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The only place the names live is the data field, a LawsSmallClass filled in onSuccess from the parsed List property, and the adapter built in showList from data.getSmallClasses(). Neither is written to the Bundle, so a recreated activity starts with data null and no adapter.

That has three visible effects. The screen is blank until the reply arrives again. A network hiccup on the second request turns a working screen into an empty one with a toast from onFailure, which by its own comment never repeats the request. And the list's scroll position resets to the top, because the new adapter is attached to a fresh ListView. onDestroy also cancels the pending task, which is right, but it means an in-flight request is simply lost across recreation and has to be made again anyway.

Take a large class "Holiday" whose reply parses to the names "A", "B" and "C", with the user scrolled so that "C" is the first visible row. Under the present lines, a rotation runs onCreate again with largeClass "Holiday", sends a second request, and shows nothing until it completes; afterwards the list starts at "A". Under the new lines, onCreate finds the saved list ["A", "B", "C"] and the saved first position 2, shows the three names at once, selects position 2, and returns before any SoapRetryTask is created.

The intent already survives recreation, so largeClass needs no saving; the title and the early return for a missing extra stay as they are, and the restore runs after the title is set. What has to be kept is the list of names and the first visible position. I keep the names in a new ArrayList<String> field, because Bundle offers putStringArrayList and getStringArrayList for exactly that type, and it also gives handleItemClick a single list to index that is the same whether the names came from the network or from the saved state.

I considered saving the whole LawsSmallClass instead, or the raw List string and parsing it again through SourceXmlPullParser. LawsSmallClass comes from elsewhere in the program and is probably not Parcelable or Serializable; making it so would reach beyond this screen. Saving the raw XML string would work but means parsing again on every recreation and keeping a second copy of the server format in the Bundle. The screen only ever uses getSmallClasses(), so the names are the honest thing to keep.

In onSuccess the parsed data is still assigned to the data field as before. When it is non-null and getSmallClasses() is non-null, I copy the names into the new field and pass that copy to showList. When getSmallClasses() returns null, the old code called showList(null), which does nothing; the new code skips the call, so the visible result is the same. A null parse still leaves the list as it was, and the comment saying so stays true.

handleItemClick currently bails out while data is null and otherwise reads data.getSmallClasses().get(position). After a restore, data stays null because no reply is parsed, so that guard would silently ignore every tap on a restored list. The guard and the lookup therefore move to the new field. The extra sent to SmsContentActivity is still intent_small_class with the name at the tapped position, and since the adapter is built from the same list, positions line up exactly as they do now. I reword both comments there so they name the list they now describe.

Saving happens in a new onSaveInstanceState override that calls super first and then stores the names and listView.getFirstVisiblePosition(), but only when a list has been loaded. If the request is still pending at that moment, nothing is stored, the new activity finds no saved list, and it makes the request exactly as today. That keeps one clear rule: a loaded list is restored, anything else is fetched.

Restoring sits in a small private helper called from onCreate, which returns whether it found a saved list. A null Bundle, the first launch, returns false; a Bundle without the key, as after saving before the reply, also returns false. When it succeeds it assigns the field, calls showList and, if the saved position is greater than zero and below the list size, calls listView.setSelection with it. The bounds check matters little in practice since the list is restored with the same content, but it keeps a malformed Bundle from asking for a row that does not exist.

The restore depends on listView existing when onCreate reaches it. initView creates it, and it is probably invoked from OnLineBaseActivity's onCreate, which runs before any of this method's own work; the current onSuccess path already relies on the same ordering. The same holds for onSaveInstanceState: it only touches listView when the names field is non-null, which can only happen after showList has used listView.

The file header describes the screen's behaviour, so I extend it with one sentence saying that loaded names and the scroll position are kept across recreation. The new import is java.util.ArrayList, beside the existing java.util.List. The Bundle keys are private constants of this class; they are not a server protocol or persisted data, only the platform's in-memory instance state, so their names are free to choose.

Nothing changes for the large-class screen that opens this one with intent_large_class, nor for the catalogue test that opens it by tapping the first large class: the first launch has a null Bundle and behaves exactly as now. Failure handling is also unchanged; onFailure still only shows the toast.

A test should open the screen with a large class, deliver a reply with a few names, scroll, recreate the activity and then check that the adapter holds the same names in the same order, that the first visible position is restored, and that no second GetSmsSmallClass request is made. A second case should recreate before any reply and check that the request is made again, and a third should tap a row on a restored list and check that SmsContentActivity receives the matching intent_small_class.

@@ -2,7 +2,8 @@
  * Second level of the SMS browser. It reads intent_large_class, requests GetSmsSmallClass for it,
  * parses the List property into LawsSmallClass and lists the small-class names. Tapping a name
  * opens SmsContentActivity with intent_small_class. Without the extra, no request is made and the
- * list stays empty.
+ * list stays empty. Once loaded, the names and the scroll position are kept in the saved instance
+ * state, so a recreated screen shows them again without a new request.
  */
 package com.wellelor.happyboy.activities.sms;
 
@@ -22,6 +23,7 @@
 import app.remote.SoapCallback;
 import app.remote.SoapRetryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -37,18 +39,23 @@
 	private LawsSmallClass data;
 	private SoapRetryTask task;
 	private String largeClass = null;
+	/** Small-class names currently shown, either parsed from the reply or restored. */
+	private ArrayList<String> smallClasses = null;
+
+	private static final String STATE_SMALL_CLASSES = "state_small_classes";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
     
     @Override
     public void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps before the reply has been parsed are ignored.
-        if (data == null) {
+        // Taps before the names are known (parsed or restored) are ignored.
+        if (smallClasses == null) {
             return;
         }
         listView.setSelection(position);
         Intent intent = new Intent(SmsSmallClassActivity.this,
                 SmsContentActivity.class);
-        // position indexes getSmallClasses(), the list the adapter shows.
-        intent.putExtra("intent_small_class", data.getSmallClasses().get(position));
+        // position indexes smallClasses, the list the adapter shows.
+        intent.putExtra("intent_small_class", smallClasses.get(position));
         startActivity(intent);
     }
 
@@ -71,7 +78,11 @@
         data = parser.lawsSmallClassParse(list);
         // A null parse leaves the list as it was.
         if (data != null) {
-            showList(data.getSmallClasses());
+            List<String> classes = data.getSmallClasses();
+            if (classes != null) {
+                smallClasses = new ArrayList<String>(classes);
+                showList(smallClasses);
+            }
         }
     }
 
@@ -90,6 +101,11 @@
         
     	setTitle(largeClass);
         
+        // A recreated screen shows the names it already had instead of asking again.
+        if (restoreList(savedInstanceState)) {
+            return;
+        }
+        
     	task = new SoapRetryTask(this, this);
         SoapObject request = task.newRequest("GetSmsSmallClass");
         request.addProperty("License", "YOUR_SERVICE_LICENSE");
@@ -104,6 +120,38 @@
             task.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a pending request is simply made again.
+        if (smallClasses != null) {
+            outState.putStringArrayList(STATE_SMALL_CLASSES, smallClasses);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the names kept by onSaveInstanceState, if there are any.
+     *
+     * @return true if a saved list was shown and no request is needed
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SMALL_CLASSES);
+        if (saved == null) {
+            return false;
+        }
+        smallClasses = saved;
+        showList(smallClasses);
+        int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (first > 0 && first < smallClasses.size()) {
+            listView.setSelection(first);
+        }
+        return true;
     }
 
     @Override
